When a project's tools file fails to load, the only trace is a project warning holding the bare exception message. It does not say which tools file was affected, it can be empty of meaning when the exception has no message, and it drops any underlying cause. With several Px paths, a user cannot tell which library lost its tools. Each such warning should name the tools file, say it was skipped, and give a usable reason including the root cause. A directory sitting where the tools file belongs should be reported plainly as that. Loading must otherwise behave as before.

The loop in initTools works out a tools location for each path, checks that something exists there, loads it and appends the tools to the result. If the load throws PxXMLException, the catch block passes e.getMessage() to PxLog.warn and the loop goes on to the next path. Carrying on is the right policy, since one broken library should not cost the project the tools of the others. The weakness is in what the user is told: the warning is only as good as whatever text the exception happens to carry.

That text falls short in three ways. The catch block knows neither the path nor the location in its output, and toolsLocation is even declared inside the try, so it is out of scope by the time the warning is written. If the exception has no message, null is what gets handed to the log. And if the exception wraps a lower-level failure, nothing from getCause() is mentioned, although that is often where the useful detail sits.

The warning also matters more than usual because of the cache. The first getTools call for a project fills its entry in toolsMap and later calls reuse it, so a project with a failed tools file keeps its shorter array and the failure is not announced again on each lookup. Someone who later finds a tool missing has that one early warning to go on. I want it to stand on its own, and I want the comment on the map to say that warnings belong to the first call.

I considered throwing from initTools instead, but that would turn a partial result into a failure for everything that asks for tools. PxToolsFactory passes getTools and getTool straight through to this class, so its callers would suddenly see exceptions where they get an array or a tool today. Collecting all problems into one combined warning is another option, but it would delay the messages and make them harder to match to a file. One self-contained warning per tools file keeps the present flow and fixes the content.

So the location is computed before the try, and both kinds of problem go through one small method that writes the file and the reason in the same form. The reason starts with the exception's own message, or its class name when that message is null or blank. I then follow the cause chain to its end and add the root's description in brackets, unless the first text already contains it. That check matters because an exception built only from a cause usually repeats the cause's text as its own message.

Take toolsLocation as /lib/componentLibrary/etc/tools.xml and an exception with the message "Cannot parse" whose root cause says "Premature end of file". At present the warning text is just "Cannot parse". With the new code it is "Tools file /lib/componentLibrary/etc/tools.xml is skipped: Cannot parse (Premature end of file)". If the exception has neither message nor cause, the present code passes null, while the new text ends with the exception's class name.

A directory at that location is a separate case. The exists() test is true for it today, so it is handed to the loader, which probably fails with some low-level complaint. A directory can never supply tools, so I test for it first and say "it is a directory". I stop there and do not test canRead(), because that answer can be unreliable on some file systems and could drop a file that loads fine. A location where nothing exists remains silent, as not every path has to provide tools.

The loader's message may already mention the location, in which case it appears twice; I accept that over guessing at its wording. Tests should pin down that a broken file between two good ones still yields the good ones' tools in path order, with one warning naming the broken file. They should also cover an exception without a message, a cause whose text is already included, a directory at the location, and no warning when nothing is there.

@@ -23,7 +23,8 @@
 
     /**
      * Maps each project to its PxTool array. The first getTools call for a project fills this
-     * entry, and later calls reuse it.
+     * entry, and later calls reuse it. This also holds when some tools files could not be loaded,
+     * so the warnings about them are logged by that first call only.
      */
     private static Map toolsMap = new WeakHashMap();
     private static Map<PxDesign, PxTool[]> designTools = new WeakHashMap<PxDesign, PxTool[]>();
@@ -82,21 +83,25 @@
 
     /**
      * Paths are visited in the order getPxPaths returns them, and the tools found are appended in
-     * that order. A path with no tools file is skipped. A tools file that fails to load is logged
-     * as a project warning, and the remaining paths are still read.
+     * that order. A path with no tools file is skipped silently. A tools file that fails to load,
+     * or a directory in its place, is logged as a project warning that names the location and the
+     * reason, and the remaining paths are still read.
      */
     private static PxTool[] initTools(PxProject project) {
         List result = new ArrayList();
         String[] paths = project.getPxDirectories().getPxPaths();
         for (String path : paths) {
+            String toolsLocation = getToolsLocation(path);
+            File toolsFile = new File(toolsLocation);
             try {
-                String toolsLocation = getToolsLocation(path);
-                if (new File(toolsLocation).exists()) {
+                if (toolsFile.isDirectory()) {
+                    warnSkipped(project, toolsLocation, "it is a directory");
+                } else if (toolsFile.exists()) {
                     PxTool[] tools = getTools(toolsLocation, path);
                     result.addAll(Arrays.asList(tools));
                 }
             } catch (PxXMLException e) {
-                PxLog.warn(project, e.getMessage());
+                warnSkipped(project, toolsLocation, getFailureReason(e));
             }
         }
         return (PxTool[])result.toArray(new PxTool[result.size()]);
@@ -120,4 +125,34 @@
         return pxToolXmls;
     }
 
+    /**
+     * Warns that the tools file at toolsLocation adds no tools to the project, and why.
+     */
+    private static void warnSkipped(PxProject project, String toolsLocation, String reason) {
+        PxLog.warn(project, "Tools file " + toolsLocation + " is skipped: " + reason);
+    }
+
+    /**
+     * Describes the exception, followed by its root cause in brackets unless the description
+     * already contains it.
+     */
+    private static String getFailureReason(PxXMLException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String reason = describe(e);
+        String rootReason = describe(root);
+        return reason.contains(rootReason) ? reason : reason + " (" + rootReason + ")";
+    }
+
+    /**
+     * Returns the message of the problem, or its class name when the message is null or blank.
+     */
+    private static String describe(Throwable problem) {
+        String message = problem.getMessage();
+        boolean blank = message == null || message.trim().length() == 0;
+        return blank ? problem.getClass().getName() : message;
+    }
+
 }
